Repeated loads of the same url are a hot path for the image loader, because a list scrolling past one attachment asks for it again and again. Nothing checks that those calls share the one download already in flight. If each call opened its own connection, every test would still pass. A test should state that repeated loads of a pending url use one connection.

The last test already uses a silent local ServerSocket. It calls ImageLoader.load twice with equal but separate url strings, the second time with the shared callback, and then checks that the callback hears exactly one failure once the socket closes. That shows the callback is attached to the pending download by url value. It does not show that the second call avoided a second network request. The server there uses backlog 1 and never calls accept, so the kernel can complete or refuse extra connections without the test noticing. A loader that opens one connection per call, and only merges callbacks afterwards, would pass.

I want the cost of a repeated load to be part of what the suite checks. The most direct measure is the number of connections the server sees. The new test opens a ServerSocket with backlog 50 so extra connections are queued rather than refused. It gives the socket a one second accept timeout and fires twenty loads of the same url, each through new String(url) so matching cannot rest on reference identity. Only the last load carries the callback. It then accepts in a loop until accept throws SocketTimeoutException, and keeps every accepted Socket in a list. Timing the loads or counting calls inside ImageLoader would need hooks the loader probably does not expose. A connection count needs only the standard library and the pattern the file already uses.

Here are the expected values. Suppose the loader opens a connection per call. The twenty loads produce twenty connections, and the list size is 20 when the timeout ends the loop. With a loader that folds repeated loads into the pending download, the first load connects, the other nineteen attach to it, and the size is 1. The test asserts 1. After closing every accepted socket and the server, it waits with LocalServer.await until isPending(url) turns false. It then asserts that events is exactly "[failure]", so the one callback hears one end and no start or progress, as in the existing test.

There are a few edge cases. The accept timeout must be long enough for the loader's worker to connect at all. One second is generous for loopback, and the loop only stops after a quiet second, so a late duplicate connection would still be counted. The accepted sockets are closed explicitly before the server closes, because closing the ServerSocket alone leaves already accepted connections open and the download would keep waiting. The url variable is assigned once inside the try block so the await lambda can capture it, which is the same shape the previous test uses.

Only the test class changes. It needs imports for java.net.Socket and java.net.SocketTimeoutException next to the existing java.net imports. No existing assertion is loosened, and the other tests keep their inputs.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -175,4 +177,33 @@
         // the socket closes.
         assertEquals("[failure]", events.toString());
     }
+
+    @Test
+    public void repeatedLoadsOfAPendingUrlShareOneConnection() throws Exception {
+        String url;
+        List<Socket> accepted = new ArrayList<>();
+        // A silent server again, but this one accepts and counts connections. Loading the same url
+        // twenty times while it is pending must open a single connection, not one per call.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            silent.setSoTimeout(1000);
+            url = "http://127.0.0.1:" + silent.getLocalPort() + "/file";
+            for (int i = 0; i < 20; i++) {
+                ImageLoader.getInstance().load(new String(url), "many.txt", 10, i == 19 ? callback : null);
+            }
+            // Accepting stops once no further connection arrives within the timeout.
+            try {
+                while (true) {
+                    accepted.add(silent.accept());
+                }
+            } catch (SocketTimeoutException done) {
+                // No more connections.
+            }
+            for (Socket socket : accepted) {
+                socket.close();
+            }
+        }
+        LocalServer.await(() -> !ImageLoader.getInstance().isPending(url));
+        assertEquals(1, accepted.size());
+        assertEquals("[failure]", events.toString());
+    }
 }
